A page show is reported only when its url differs from the current page's url. Showing the same url again is silently dropped. That is right for duplicate callbacks, but some screens are really shown again: a page that is reopened or returned to counts as a new impression. There is no way to ask for that impression to be reported. The task should optionally report repeated shows of the current page, without corrupting the navigation chain: a repeated page must not name itself as its own from_page. Existing callers must keep today's behaviour.

Today `run` builds the node's view log and then tests one long condition. The url must be present and non-empty. The handler's `currentPage` must be missing, have no url package or url, or carry a different url. Only then does it call `updateFromClickPackage`, copy `currentPage` into `fromPage`, make the new page current and post a real-time PAGE `ShowEvent`. When the url matches `currentPage`, nothing happens at all. The header comment says this outright: "Showing the same url again sends nothing and changes no state."

That filter mixes two concerns. It suppresses duplicate notifications for one display, and it also makes a real second display of the same page impossible to record. The class has no switch between those two meanings. So I give the task an opt-in flag that is fixed at construction. The existing two-argument constructor delegates with the flag off. `LogHandler` posts `new PageShowReportTask(this, logTreeNode)`, so that caller keeps exactly today's behaviour. The byte-taking constructor still delegates to the two-argument one and also stays unchanged. A boolean third parameter does not clash with the byte overload, because a byte argument never converts to boolean.

The code itself suggests another route: just drop the url comparison. That would change what every existing caller reports, and it would also shift the chain wrongly. With the current code path, a repeat would run `fromPage = currentPage`, and the page would report itself as its own from_page. So a repeated show needs its own handling, and the flag alone is not enough.

To make that handling clear, I pull the url out into a local and compute a `samePage` boolean once. `samePage` is true only when the url is non-empty, `currentPage` and its `url_package` exist, and the urls are equal. This matches the old condition exactly. A `currentPage` url of null used to make the condition true, and `url.equals(null)` is false, so `samePage` stays false and the page is reported as before. String equality is symmetric, so swapping which side calls `equals` changes nothing. The report then runs when the url is non-empty and either the page differs or repeats are wanted.

Inside the report, the chain shift happens only for a real navigation. On a new page, `updateFromClickPackage` runs and `fromPage` takes the old `currentPage` before it is overwritten, as today. On a repeat, both are skipped. `fromPage` and `fromClick` keep the values from when the page was first entered. `currentPage` is still replaced with the fresh build, so the newest view log fields are kept. The event then carries the untouched from_page, refer_click and from_click. I am leaving `updateFromClickPackage` out on repeats on purpose. It is keyed by url and is probably meant to bind a click to the navigation it caused, so re-running it for the same page could pair an unrelated later click with the repeat.

Two examples. Suppose `currentPage` has url "a", `fromPage` has url "z", and a node with url "a" arrives. Under the present lines nothing is sent and no field changes. Under the new lines with the flag off, the same holds. With the flag on, `currentPage` becomes the new "a" build and a PAGE event for "a" is sent with from_page "z". Now suppose a node with url "b" arrives. In every mode it behaves as today: `fromPage` becomes "a", `currentPage` becomes "b", and the event reports from_page "a".

Edge cases: an empty or missing url never reports, whatever the flag. A first show with no `currentPage` gives `samePage` false, so the normal path runs and `fromPage` becomes an empty package copied from null, just as today. The RuntimeException handling around the body is unchanged. The header comment and the two inline comments about when reporting happens and about `fromPage` need rewording so they describe the repeat case.

A test should pin down four things. A default task with an equal url sends nothing and leaves `fromPage`, `currentPage` and `fromClick` alone. A repeat-enabled task with an equal url sends one event, keeps `fromPage`, and replaces `currentPage`. A repeat-enabled task with a different url behaves exactly like a default one. A `currentPage` whose url is null still triggers a normal report.

@@ -1,10 +1,11 @@
 /*
- * Runnable that reports a page view and moves the LogHandler's page chain forward. It reports only
+ * Runnable that reports a page view and moves the LogHandler's page chain forward. It reports
  * when the node's view log has a non-empty url that differs from currentPage's url. In that case
  * it updates fromClick for the url, shifts currentPage into fromPage, makes this page current, and
  * sends a PAGE ShowEvent with the navigation fields attached. Showing the same url again sends
- * nothing and changes no state. A RuntimeException is rethrown when debug is set and otherwise
- * goes to CrashHandler.
+ * nothing and changes no state, unless the task was made with reportRepeat set: then the page is
+ * refreshed as currentPage and reported again, while fromPage and fromClick stay as they are. A
+ * RuntimeException is rethrown when debug is set and otherwise goes to CrashHandler.
  */
 package com.brarofen.logv3.manager;
 
@@ -22,6 +23,7 @@
   implements Runnable
 {
   private final LogTreeNode node;
+  private final boolean reportRepeat;
   private LogHandler handler;
 
   // Package-level entry point; the extra argument is not used.
@@ -32,8 +34,15 @@
 
   PageShowReportTask(LogHandler handler, LogTreeNode logTreeNode)
   {
+    this(handler, logTreeNode, false);
+  }
+
+  // With reportRepeat set, showing the url of currentPage again is reported as well.
+  PageShowReportTask(LogHandler handler, LogTreeNode logTreeNode, boolean reportRepeat)
+  {
     this.handler = handler;
     this.node = logTreeNode;
+    this.reportRepeat = reportRepeat;
   }
 
   public final void run()
@@ -45,14 +54,21 @@
       EventPackage.Builder eventPackage = new EventPackage.Builder();
       ShowEvent.Builder showEvent = new ShowEvent.Builder();
       ViewLogPackage.Builder viewLogBuilder = viewLogModel.viewLogBuilder;
-      // Only report when the page has a url that differs from the current page.
-      if ((viewLogBuilder.url_package != null) && (!TextUtils.isEmpty(viewLogBuilder.url_package.url)) && ((this.handler.currentPage == null) || (this.handler.currentPage.url_package == null) || (this.handler.currentPage.url_package.url == null) || (!this.handler.currentPage.url_package.url.equals(viewLogBuilder.url_package.url))))
+      String url = (viewLogBuilder.url_package == null) ? null : viewLogBuilder.url_package.url;
+      boolean samePage = (!TextUtils.isEmpty(url)) && (this.handler.currentPage != null) && (this.handler.currentPage.url_package != null) && url.equals(this.handler.currentPage.url_package.url);
+      // Only report when the page has a url that differs from the current page, or when repeated
+      // shows of the current page are reported as well.
+      if ((!TextUtils.isEmpty(url)) && ((!samePage) || (this.reportRepeat)))
       {
-        this.handler.updateFromClickPackage(viewLogBuilder.url_package.url);
-        // fromPage must take currentPage before that field is overwritten. For example, with
-        // current page a and a new page b, fromPage becomes a and currentPage becomes b, and b's
-        // event reports from_page a.
-        this.handler.fromPage = new ViewLogPackage.Builder(this.handler.currentPage).build();
+        if (!samePage)
+        {
+          this.handler.updateFromClickPackage(url);
+          // fromPage must take currentPage before that field is overwritten. For example, with
+          // current page a and a new page b, fromPage becomes a and currentPage becomes b, and b's
+          // event reports from_page a.
+          this.handler.fromPage = new ViewLogPackage.Builder(this.handler.currentPage).build();
+        }
+        // A repeated show keeps fromPage, so a page never reports itself as its own from_page.
         this.handler.currentPage = viewLogBuilder.build();
         showEvent.type(ShowEvent.Type.PAGE).view(viewLogBuilder.build()).from_page(new ViewLogPackage.Builder(this.handler.fromPage).build()).refer_click(new ViewLogPackage.Builder(this.handler.referClick).build()).from_click(new ViewLogPackage.Builder(this.handler.fromClick).build());
         eventPackage.show_event(showEvent.build());
